A badge manager can take its data source off badges only through the unconfirmed cleanup, so badges that are already confirmed keep that source. When a data source is no longer in use, there is no single way to take it off everything it delivered.

We want one operation that does this for all badges, or for those matching a given query, confirmed or not. Badges also delivered by another source must stay; those left with none are deleted and returned as detached copies. Badges the source never delivered stay untouched. Without a data source it must refuse. Existing cleanup results must not change.

The manager records, for each badge, the set of data sources that delivered it, packed as flags into sortIndex. Putting a source in is easy, since saveAll adds it on every save. Taking a source out happens inside collectUnconfirmed, and that method starts by adding equalTo("confirmed", false) to whatever query it receives. Confirmation therefore decides whether a source can leave a badge through the cleanup, and a confirmed badge keeps the source however often that cleanup runs.

That rule is right for the end of a sync, where an unconfirmed badge is one the source did not deliver this time. It is wrong for a source that is going away altogether. There the question is not whether a badge was seen recently but whether it carries the source at all, and no public operation removes a source on that test alone.

Callers could imitate it by running confirmAll(false) and then getUnconfirmed(), which is the order CategoryParser uses for its own purposes. I don't want to recommend that as the way to drop a source. Each of the two calls opens its own transaction unless the caller already holds one, so a failure between them leaves the first half applied. It also writes confirmation state on badges that survive because another source still delivers them, and that state has no business changing here.

So I add withdrawSource, in the same two shapes the class already uses: one without arguments that covers every badge, and one that takes a RealmQuery for callers who want to narrow it. It works with the source the manager was built with instead of taking one as a parameter. The builder already fixes that source for the manager, and a second way to name it would let one manager act on behalf of two sources.

The existing loop body is exactly what a withdrawal needs per badge: remove the source, check whether any is left, and if not, take a depth-0 copy, add it to the list and delete the row. I move that into a private releaseBadge and let both loops call it. Copying it would leave two places where the copy has to come before deleteFromRealm, and that order matters because the managed object is unusable after the deletion. For collectUnconfirmed the calls and their order stay the same, so its results do too.

The difference lies in which badges reach releaseBadge. The new collectWithdrawn adds no condition to the query and instead tests getSources(badge).contains(dataSource) for each badge. I do this in Java because the sources are flags packed in one field, and testing a single flag is not an equality condition like the one on confirmed. The cost is decoding each matched badge once more, which seems acceptable for something that runs when a source is dropped and not on every save.

That membership test is more than an optimisation. Suppose a row carries no source at all. The present loop removes nothing from it, finds the set empty and deletes it, as long as the row is unconfirmed. For the cleanup I leave that as it is, since callers may depend on it. In a withdrawal without the test, every sourceless row would be deleted and reported as if this source had delivered it, confirmed or not. With the test such a row is skipped.

Take a manager for source A and four confirmed badges whose source sets are {A}, {A, B}, {B} and the empty set. Under the present lines getUnconfirmed() adds the confirmed=false condition, matches none of them and returns an empty list, and the first two still carry A. With withdrawSource() the first badge loses A, ends up empty, is copied and deleted, and the returned list holds that one copy. The second is stored back as {B} and stays. The third and fourth fail the membership test and are not written at all.

Now make the first two badges unconfirmed and call getUnconfirmed() instead. The present loop deletes the {A} badge, returns its copy and leaves the other with {B}. Going through releaseBadge gives the same one-element list and the same remaining set, since the same statements run on the same badges. That is the comparison I care about most, because CategoryParser already relies on this cleanup.

A manager without a source has nothing to withdraw. Returning an empty list would look like success, so withdrawSource throws a DataSourceException before it opens a transaction or reads a row, in line with the way findUnconfirmed refuses to run in that state. RealmWarmup builds its manager without a source but only calls deleteInvalid and close, so it never meets this check. The comment on the dataSource field says which operations refuse, and it has to name the new one as well.

Transactions follow the pattern described above confirmAll: run the callback directly when one is open, otherwise go through executeTransaction. This gives the all-or-nothing behaviour that the two-step imitation lacks. If something fails halfway in the manager's own transaction, Realm cancels it and no badge is left half processed. Inside a caller's transaction the outcome belongs to the caller, which means the returned copies can describe deletions that the caller later rolls back. I state that in the method's comment because the list alone doesn't reveal it.

The new loop deletes rows while walking the results of the query, just as the existing loop does inside the same kind of transaction, so it brings no new iteration habit. As with findUnconfirmed, a caller's query might filter on sortIndex, the very field that changes along the way. Realm probably iterates over a stable snapshot within a transaction, but this is worth checking against the Realm version in use before anyone writes such a query. The variant without arguments has no filter and doesn't raise the question.

Calling withdrawSource twice is harmless: after the first call no badge carries the source, so the second finds nothing to release and returns an empty list. A later saveAll from a manager with the same source adds it back, so the operation is not a ban on the source. The stored format stays as it is, because the remaining set goes through the same removeSource call as today.

Tests should pin down the four-badge case with its exact remaining sets, and check that the returned copy is still readable after its row is gone. The sourceless badge deserves a case of its own, once confirmed and once unconfirmed, since that is where the withdrawal and the cleanup deliberately differ. Beyond that I want a query that narrows the withdrawal to some badges, the exception when no source is set, a run inside an outer transaction that is then cancelled and leaves every badge as it was, and the existing cleanup with a {A} and a {A, B} badge to guard the shared helper.

@@ -3,7 +3,8 @@
  * delivered it, packed as flags into the sortIndex field. A Builder sets an optional data source
  * and realm; without a realm, build opens one that close later releases. saveAll assigns missing
  * ids, adds the manager's source, hides each badge and upserts them. findUnconfirmed removes the
- * source from unconfirmed badges and deletes those left with none, returning detached copies. Each
+ * source from unconfirmed badges and deletes those left with none, returning detached copies.
+ * withdrawSource does the same for every badge that carries the source, confirmed or not. Each
  * write runs in the caller's open transaction when there is one, otherwise in its own.
  */
 package app.badge;
@@ -36,7 +37,7 @@
 
   /**
    * Source that this manager adds to or removes from badges; when null, saveAll accepts only
-   * badges that already carry a source, and findUnconfirmed refuses to run.
+   * badges that already carry a source, and findUnconfirmed and withdrawSource refuse to run.
    */
   private AppModule dataSource;
   private Realm realm;
@@ -127,20 +128,43 @@
   }
 
   /**
-   * The confirmed=false condition is added to the given query object itself. A badge from sources
-   * {A, B} that is unconfirmed for A keeps {B} and stays. A badge from {A} alone ends with no
-   * source, so a depth-0 copy is taken before deleteFromRealm invalidates the managed object.
+   * The confirmed=false condition is added to the given query object itself. Every badge it finds
+   * is released, so an unconfirmed badge that carries no source at all is deleted here as well.
    */
   private void collectUnconfirmed(final RealmQuery<RealmBaseModel> query, final List<RealmBaseModel> unconfirmed, final Realm realm) {
     final RealmResults<RealmBaseModel> all = query.equalTo("confirmed", false).findAll();
     for (final RealmBaseModel badge : all) {
-      removeSource(badge, dataSource);
-      // Badges left without any data source are detached and deleted
-      if (getSources(badge).isEmpty()) {
-        final RealmBaseModel detached = realm.copyFromRealm(badge, 0);
-        unconfirmed.add(detached);
-        badge.deleteFromRealm();
-      }
+      releaseBadge(badge, unconfirmed, realm);
+    }
+  }
+
+  /**
+   * Adds no condition to the query, so confirmed and unconfirmed badges are treated alike. The
+   * sources are packed as flags in one field, so each badge is tested here and not in the query.
+   * Badges without the manager's source are skipped; otherwise a badge with no source at all would
+   * be deleted although this source never delivered it.
+   */
+  private void collectWithdrawn(final RealmQuery<RealmBaseModel> query, final List<RealmBaseModel> withdrawn, final Realm realm) {
+    final RealmResults<RealmBaseModel> all = query.findAll();
+    for (final RealmBaseModel badge : all) {
+      if (getSources(badge).contains(dataSource)) {
+        releaseBadge(badge, withdrawn, realm);
+      }
+    }
+  }
+
+  /**
+   * A badge from sources {A, B} that is released by A keeps {B} and stays. A badge from {A} alone
+   * ends with no source, so a depth-0 copy is added to the given list before deleteFromRealm
+   * invalidates the managed object.
+   */
+  private void releaseBadge(final RealmBaseModel badge, final List<RealmBaseModel> released, final Realm realm) {
+    removeSource(badge, dataSource);
+    // Badges left without any data source are detached and deleted
+    if (getSources(badge).isEmpty()) {
+      final RealmBaseModel detached = realm.copyFromRealm(badge, 0);
+      released.add(detached);
+      badge.deleteFromRealm();
     }
   }
 
@@ -167,8 +191,8 @@
 
   /**
    * Realm does not allow nested transactions, so the callback runs directly when one is already
-   * open and otherwise goes through executeTransaction; saveSources, deleteInvalid and
-   * findUnconfirmed follow the same pattern.
+   * open and otherwise goes through executeTransaction; saveSources, deleteInvalid,
+   * findUnconfirmed and withdrawSource follow the same pattern.
    */
   public void confirmAll(final boolean confirmed, final RealmQuery<RealmBaseModel> query) {
     final Realm.Transaction callback = realm -> applyConfirmation(query, confirmed, realm);
@@ -219,6 +243,15 @@
   }
 
   /**
+   * Takes the manager's source off every stored badge that carries it, for a source that is no
+   * longer in use.
+   */
+  public List<RealmBaseModel> withdrawSource() {
+    final RealmQuery<RealmBaseModel> query = realm.where(RealmBaseModel.class);
+    return withdrawSource(query);
+  }
+
+  /**
    * Fails before any work when the manager has no source. The list holds unmanaged copies, so it
    * stays readable after the rows are deleted; it is empty when no badge lost its last source.
    */
@@ -234,6 +267,27 @@
       realm.executeTransaction(callback);
     }
     return unconfirmed;
+  }
+
+  /**
+   * Takes the manager's source off the badges matching the query, whether confirmed or not, and
+   * deletes those left without any source. Fails before any work when the manager has no source.
+   * The list holds unmanaged copies of the deleted badges only; a badge that another source still
+   * delivers stays stored and is not in it. Inside a caller's transaction the deletions become
+   * final only when the caller commits.
+   */
+  public List<RealmBaseModel> withdrawSource(final RealmQuery<RealmBaseModel> query) {
+    if (dataSource == null) {
+      throw new DataSourceException("withdrawSource needs a data source");
+    }
+    final List<RealmBaseModel> withdrawn = new ArrayList<>();
+    final Realm.Transaction callback = realm -> collectWithdrawn(query, withdrawn, realm);
+    if (realm.isInTransaction()) {
+      callback.execute(realm);
+    } else {
+      realm.executeTransaction(callback);
+    }
+    return withdrawn;
   }
 
   @Override public void close() {
